In landscape playback the overlay toolbars hide on a timer that ignores what the user is doing. They can vanish in the middle of a drag on the progress bar, or right after a toolbar button or the lock button is tapped.

While a drag handled by this base fragment is under way, the overlays should stay up, then get a fresh countdown when it ends. Tapping a toolbar button or the lock should also restart the countdown. Tapping the video or rotating must still hide them at once, and portrait should behave as it does now. Screens with their own seek-start handling can stay as they are.

The overlays hide when the handler receives message 8192. The case for that code in handleMessage4 calls hideControls2 with no condition at all, so whatever the user is doing when the message arrives, the toolbars go. The countdown is started by PlayerUiUtils.scheduleHideControls at the end of the method that shows the overlays, and none of the interaction handlers I am looking at touches it afterwards.

The seek callbacks show the gap most clearly. onSeekStart only deals with message 11, the hint about a drag that does not move, and onSeekEnd has an empty body. Nothing tells the hide path that a finger is on the progress bar. onToolBarClick has the same problem in a milder form: it toggles sound for index 3, asks for landscape for index 2, and leaves the countdown running. The lock branch in onClick just calls toggleLock.

Take a landscape session with fullScreen true and controlsVisible true, and a user who starts dragging shortly before the countdown ends. Today message 8192 arrives, hideControls2 runs, controlsVisible becomes false and the bar being dragged is set to GONE under the finger. With the new behaviour, onSeekStart has set controlsHeld to true, so the same message reaches the case, fails the check and falls out through break. The overlays remain, and controlsVisible is still true when the drag ends.

Swallowing the message is only half of it, because afterwards no countdown would be left to hide the overlays. So onSeekEnd has to clear the hold and start a new countdown. The user then gets the usual full delay after letting go, which is when they are most likely to want to press something else or check where they landed.

I considered simply rescheduling on every progress callback instead of keeping a flag. That fails for the case that matters most: a finger resting still on the bar produces no progress, and the hint behind message 11 exists precisely because people do that. A flag spanning start to end covers a motionless drag. I also considered asking videoView.isSeeking in the 8192 case, as the message 11 case does, but that describes the player and not the finger, and its timing relative to the drag would have to be checked. The callbacks are the more direct signal.

The button taps need no hold, only a restart. restartHideCountdown removes any pending 8192 message and then calls scheduleHideControls. I remove it explicitly because I do not want to rely on the helper replacing an earlier message; it probably does, but removing first is harmless either way. A second example: the overlays are up, the countdown is nearly over, and the user taps the sound button, so onToolBarClick gets 3. Now the audio toggles and the bars disappear almost immediately. Afterwards the audio toggles and the full delay begins again.

The restart must be quiet when it has nothing to do. It returns if fullScreen is false, if controlsVisible is false or if a hold is active. The first condition keeps portrait as it is: index 2 arriving from the portrait toolbar still only requests landscape, and the hold is never taken there either, so message 8192 goes on clearing controlsVisible as before. The last condition covers two fingers, one dragging and one tapping a button: the tap must not begin a countdown against a drag that is still going on.

Hiding on purpose has to win over the hold. If someone taps the video during a drag, or the device rotates, hideControls2 is the method that takes the overlays down, so that is where controlsHeld is reset. Otherwise a stale hold would swallow the countdown the next time the overlays appear, and they would stay until another tap. When the interrupted drag finally ends, onSeekEnd finds controlsVisible false and does nothing, so it cannot bring back or reschedule anything.

hideControls2 also cancels the pending message. Once the overlays are down the message has no purpose, and if the user shows them again quickly, a leftover from the earlier appearance could cut the new one short. Whether that can happen today depends on how the scheduling helper treats old messages, so I regard this as making the countdown belong to one appearance and not as a proven fault.

The handler can be null, since onSeekStart already tests for it. I take the hold before that test because setting a boolean needs no handler, and both countdown helpers check for null themselves. If the handler is gone at the end of a drag, the hold is still cleared and only the scheduling is skipped.

Subclasses need some thought. The local file playback fragment has its own onSeekStart, so unless that calls up to this one, the hold does not begin there. It stays safe: clearing a flag that is already false costs nothing, and onSeekEnd still restarts the countdown if it is reached. That fragment also calls super.onToolBarClick and super.onClick, so it probably gains the restart on button taps for whatever actions it passes up.

The opposite combination is worth checking before this goes out. A subclass that uses this onSeekStart but replaces onSeekEnd without calling super would leave the hold set, which is easy to have done since the method is empty today. The overlays would then stay until the user taps the video or rotates. That is mild and recoverable, but any such override should call super.onSeekEnd. All signatures stay the same, and the new members are private, so nothing else has to change in callers.

The number 8192 is now needed in the handler and in a removal call, so I give it a name, MSG_HIDE_CONTROLS, with the same value. The comments above the switch and in onToolBarClick both describe behaviour that is about to be untrue: the first says 8192 hides the overlays without qualification, the second that any other index is ignored. Both have to be reworded alongside the code.

A test should set fullScreen, show the overlays, call onSeekStart, deliver 8192 and expect the bars to be visible, then call onSeekEnd, deliver 8192 again and expect them GONE. It should also pin that a window tap during a drag hides them at once and that a later appearance hides on the first 8192, which proves the hold was cleared. A portrait case should confirm that 8192 during a drag still resets controlsVisible. For the buttons, it is enough to check that a tap leaves exactly one pending 8192 message.

@@ -62,6 +62,17 @@
      * portrait it becomes true even though the overlays stay GONE, so the next tap just clears it.
      */
     private boolean controlsVisible;
+
+    /**
+     * Handler message that hides the overlays once their countdown has run out.
+     */
+    private static final int MSG_HIDE_CONTROLS = 8192;
+
+    /**
+     * True while a seek drag keeps the landscape overlays on screen. MSG_HIDE_CONTROLS is ignored
+     * as long as it is set; onSeekEnd and hideControls2 clear it.
+     */
+    private boolean controlsHeld;
     private ImageView previewBackButton;
     private ImageView lockButton;
 
@@ -88,13 +99,16 @@
 
     @Override
     public void onToolBarClick(View view, int i) {
-        // Toolbar index 3 toggles audio and index 2 switches to landscape; any other index is
-        // ignored.
+        // Toolbar index 3 toggles audio and index 2 switches to landscape; any other index has no
+        // action of its own here.
         if(i == 3) {
             toggleSound();
         } else if (i == 2){
             requestLandscape();
         }
+
+        // Every click counts as use of the overlays, whatever its index.
+        restartHideCountdown();
 
     }
 
@@ -144,11 +158,15 @@
 
     @Override
     protected void handleMessage4(Message msg) {
-        // 8192 hides the overlays, 8193 hides the thumbnail if it is showing, and 11 is posted by
-        // onSeekStart.
+        // MSG_HIDE_CONTROLS hides the overlays unless a seek drag holds them, 8193 hides the
+        // thumbnail if it is showing, and 11 is posted by onSeekStart.
         switch (msg.what) {
-            case 8192:
-                hideControls2();
+            case MSG_HIDE_CONTROLS:
+                // Nothing is lost by dropping the message during a drag, because onSeekEnd starts
+                // a new countdown.
+                if (!controlsHeld) {
+                    hideControls2();
+                }
                 break;
             case 8193:
                 if (thumbImageView.isShowing()) {
@@ -198,8 +216,53 @@
         PlayerUiUtils.scheduleHideControls(getHandler());
     }
 
+    /**
+     * Keeps the overlays on screen until releaseControls or hideControls2 is called. Does nothing
+     * in portrait or while the overlays are hidden.
+     */
+    private void holdControls() {
+        if (fullScreen && controlsVisible) {
+            controlsHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold, if there is one, and gives the overlays a full countdown again.
+     */
+    private void releaseControls() {
+        controlsHeld = false;
+        restartHideCountdown();
+    }
+
+    /**
+     * Starts the auto-hide countdown afresh for landscape overlays that are showing. During a hold
+     * no countdown is started, so a button tapped in the middle of a drag does not end the hold.
+     */
+    private void restartHideCountdown() {
+        if (!fullScreen || !controlsVisible || controlsHeld) {
+            return;
+        }
+
+        cancelHideCountdown();
+        Handler h = getHandler();
+        if (h != null) {
+            PlayerUiUtils.scheduleHideControls(h);
+        }
+    }
+
+    private void cancelHideCountdown() {
+        Handler h = getHandler();
+        if (h != null) {
+            h.removeMessages(MSG_HIDE_CONTROLS);
+        }
+    }
+
     protected void hideControls2() {
         controlsVisible = false;
+        // Hiding wins over a drag in progress, and a countdown never outlives the overlays it was
+        // started for.
+        controlsHeld = false;
+        cancelHideCountdown();
         topToolbarLayout.setVisibility(View.GONE);
         rightToolbarLayout.setVisibility(View.GONE);
         bottomToolBar.setVisibility(View.GONE);
@@ -261,6 +324,9 @@
 
     @Override
     public void onSeekStart(ProgressToolBar seekBar) {
+        // The overlays must not disappear under the finger, even if it rests without moving.
+        holdControls();
+
         // With no handler the seek check is skipped. Removing pending 11 messages first leaves at
         // most one queued before the new one is sent.
         final Handler h = getHandler();
@@ -288,7 +354,9 @@
 
     @Override
     public void onSeekEnd(ProgressToolBar seekBar) {
-
+        // Subclasses that override this should call super, otherwise the overlays stay held until
+        // the window is tapped or the device is rotated.
+        releaseControls();
     }
 
     @Override
@@ -457,6 +525,8 @@
         int i = view.getId();
         if (i == R.id.iv_landscape_lock) {
             toggleLock();
+            // Leaves time to see the new lock state or to undo it.
+            restartHideCountdown();
         } else if (i == R.id.iv_landscape_preview_back) {
             // Same steps as the back press in landscape: unlock if locked, then request portrait.
             if (isOrientationLocked()) {
